The session statistics only say that a query change added or deleted something, never how much. Typing one letter and pasting a whole sentence both log the same single "add". Replacing "cab" with "xyzw" logs "del, add" with no sizes. Nothing records how long the longest pause between edits was, how long the query got, or how fast the user typed. App code that reads a session cannot tell hand typing from pasting or keyboard correction.

I want the session to keep edit measurements next to the action log and expose them through public getters, as it already does for the input and query counts. These are:

- characters inserted and characters deleted
- multi-character insertions
- real text edits
- the longest query
- the longest pause between text changes
- an insertion rate

Characters should be counted as whole characters, so an emoji counts as one. The action log, the counters and everything the sender writes must stay exactly as they are.

Today onQueryChanged sorts each new query against lastText into at most two coarse actions. If the new text is longer, it logs "add", with a "del" first when the old text is not a prefix. If it is shorter, it logs "del", with an "add" first when the new text is not a prefix of the old. If the lengths are equal and the texts differ, it logs "del" then "add". An empty query after a non-empty one logs "clear". The size of a change is never recorded. "ca" to "cat" and "" to "hello world" each leave exactly one "add" in the deque, and recordAction stores position -1 and a null subtype for both.

That is the gap. The class exists to describe one input session, and the most basic property of an input session is how much text went in and out and at what pace. The log cannot reconstruct this even in principle, because it keeps no sizes. It is also capped at 200 entries and drops the oldest first, so long sessions lose their beginning anyway. Running counters do not suffer from that cap.

I do not want to touch the action log or the classification rules. The sender turns the deque into the path it reports, and a server probably depends on that format. So the add/del/clear decisions stay exactly as written, and the new measurements are computed alongside them. The sender does not read the new values. They are exposed through public getters in the same way getInputCount, getQueryCount and getTotalCount already are, so app code can read them from the session.

For the size of a change I use a common-prefix and common-suffix comparison rather than the length arithmetic the existing branches use. The length difference alone says nothing useful about "cat" to "cap": equal lengths, yet one character went out and one came in. The prefix/suffix split gives the changed middle directly. In "cat" to "cart", the shared prefix is "ca" and the shared suffix is "t", so nothing is deleted and one character is inserted. In "cab" to "xyzw", nothing is shared, so three are deleted and four inserted.

The suffix search is limited to the minimum length minus the prefix, so the two shared parts can never overlap. That matters for "aa" to "aaa". The prefix takes both characters, the suffix limit becomes 0, and the result is exactly one insertion rather than a negative range.

Counting is done in code points, not chars, so an emoji counts as one character. That needs care at the boundaries. If the shared prefix ends on a high surrogate, the low halves differ, so the prefix backs off by one. If the shared suffix begins on a low surrogate, its high half lies outside the suffix, so the suffix backs off by one. Take "a😀" to "a😃". The raw char prefix would be two (the letter plus the identical high surrogate). After backing off it is one, the suffix is zero, and both the deleted and inserted ranges hold a single code point. The counts come from codePointCount on those ranges, and codePointCount also handles unpaired surrogates gracefully. The new text's total length for the longest-query figure is measured the same way.

A multi-character insertion is any single change that inserts more than one code point. That covers pastes, and also keyboards that swap in a corrected word. I word the getter's documentation that way rather than calling it a paste count, because the class cannot tell which it was.

The text-edit counter counts only calls where the text actually differs. The longest query length is updated before that equality check. This matters because onSuggestPicked and onSuggestClicked set lastText directly, so the onQueryChanged that usually follows a pick carries the same text. That call should still let the picked text count towards the longest query, but it must not count as typing.

Picks and clicks are otherwise left alone. They replace lastText without going through the diff, so picked characters never inflate the inserted count. That is the right meaning: the baseline moves to the suggestion, and only what the user changes afterwards is measured. The early return at the top of onQueryChanged, when both query and lastText are empty, stays in front of the new measurement, so that case still only moves the request counter. A null lastText on the first call is treated as empty inside the helper.

The longest pause belongs in recordAction, because that is the one place that already decides which actions are text changes: add, del, clear and word. The gap has to be measured before lastChangeTime is overwritten. The existing "lastChangeTime != 0" sentinel means the first change yields no gap, which is what I want.

One consequence is that a "del, add" pair from a single replacement produces a gap of about zero between its two actions. That cannot raise the maximum, so it is harmless. A "word" pick counts as a text change for the pause, which matches how the change times already treat it.

The insertion rate is derived rather than stored. It is inserted code points times 60000 divided by the span from firstChangeTime to lastChangeTime, and 0 when that span is not positive. The span is 0 before any change and after a single change.

The clock starts at the first change, so the characters of that first change are counted without any time before them. For long sessions this is negligible, and I document it rather than invent a start time the class does not have. The constructor's startTime would include time before the user touched the field, and total_input_time already reports that.

I also considered freezing the new counters once endReason is set. onQueryChanged does not check endReason today and keeps logging actions after the end. Freezing only the counters would make them disagree with the log, so they follow the same rule as the log.

The class header comment gets a sentence about the edit measurements. The recordAction documentation stays true, since change times still move only for those four types. The field comment about both change times staying 0 until the first text action also still holds.

Tests should pin down the following, all while checking that the action deque contents are unchanged for each case:

- "" to "hello world": eleven inserted, one multi-character insertion, one text edit.
- "cat" to "cap": one deleted, one inserted.
- "cat" to "cart": one inserted, zero deleted.
- Repeating the same query: no new text edit.
- "cat" to "": three deleted alongside the existing "clear".
- The emoji replacement case: one and one.
- A pick followed by the same query: no insertion, but the longest query length updated.

@@ -7,6 +7,10 @@
  * Once endReason is non-empty, shown lists and request-stat updates are ignored, onRequestStarted
  * throws, and further onSessionEnd calls do nothing. Query and result counting is handed to a
  * SessionRequestsStat.
+ * Alongside the action log it keeps edit measurements: characters inserted and deleted between
+ * consecutive queries, multi-character insertions, the longest query, the longest pause between
+ * text changes and an insertion rate. They are exposed through public getters and are not part of
+ * what the sender reports.
  */
 package com.yandex.suggest.statistics;
 
@@ -80,6 +84,31 @@
     private long lastChangeTime;
     private long firstChangeTime;
     /**
+     * Characters, counted as code points, that onQueryChanged saw appear or disappear between two
+     * consecutive queries. Text set by a click or pick becomes the new baseline and is not
+     * counted as inserted.
+     */
+    private int insertedCharCount;
+    private int deletedCharCount;
+    /**
+     * Query changes that put more than one character in at once, such as a paste or a keyboard
+     * replacing a word.
+     */
+    private int multiCharInsertCount;
+    /**
+     * Query changes that actually altered the text; a repeated query is not counted.
+     */
+    private int textEditCount;
+    /**
+     * Longest query passed to onQueryChanged, in code points.
+     */
+    private int longestQueryLength;
+    /**
+     * Longest gap in milliseconds between two consecutive add, del, clear or word actions; stays
+     * 0 until there have been two of them.
+     */
+    private long longestPause;
+    /**
      * Stays -1 until an action with a position of 0 or more is recorded, other than "word".
      */
     private int lastPosition;
@@ -147,6 +176,12 @@
         endReason = "";
         lastChangeTime = 0;
         firstChangeTime = 0;
+        insertedCharCount = 0;
+        deletedCharCount = 0;
+        multiCharInsertCount = 0;
+        textEditCount = 0;
+        longestQueryLength = 0;
+        longestPause = 0;
         lastPosition = -1;
         queryPosition = -1;
         requestStats = new SparseArray<>();
@@ -185,6 +220,10 @@
                 break;
         }
         if (isTextChange) {
+            // The gap is taken before lastChangeTime moves, so the first text change gives none.
+            if (lastChangeTime != 0 && currentTimeMillis - lastChangeTime > longestPause) {
+                longestPause = currentTimeMillis - lastChangeTime;
+            }
             lastChangeTime = currentTimeMillis;
             if (firstChangeTime == 0) {
                 firstChangeTime = currentTimeMillis;
@@ -255,6 +294,9 @@
         if (TextUtils.isEmpty(query) && TextUtils.isEmpty(lastText)) {
             return;
         }
+        // The edit measurements use the same baseline as the actions below, but never change
+        // which actions are logged.
+        recordTextEdit(lastText, query);
         if (TextUtils.isEmpty(query)) {
             addAction("clear");
         } else if (!TextUtils.isEmpty(lastText)) {
@@ -288,6 +330,70 @@
     }
 
     /**
+     * Compares two consecutive query texts and adds what changed between them to the edit
+     * counters. Only the differing middle part counts, so "cat" to "cart" is one inserted
+     * character and "cat" to "cap" is one deleted and one inserted. Null is treated as empty.
+     * The longest query is updated even when the text did not change, so a picked suggestion
+     * that is then reported as the query still counts towards it.
+     */
+    private void recordTextEdit(String before, String after) {
+        final String oldText = before == null ? "" : before;
+        final String newText = after == null ? "" : after;
+        final int length = newText.codePointCount(0, newText.length());
+        if (length > longestQueryLength) {
+            longestQueryLength = length;
+        }
+        if (oldText.equals(newText)) {
+            return;
+        }
+        final int prefix = commonPrefixLength(oldText, newText);
+        final int suffix = commonSuffixLength(oldText, newText, prefix);
+        final int deleted = oldText.codePointCount(prefix, oldText.length() - suffix);
+        final int inserted = newText.codePointCount(prefix, newText.length() - suffix);
+        textEditCount++;
+        deletedCharCount += deleted;
+        insertedCharCount += inserted;
+        if (inserted > 1) {
+            multiCharInsertCount++;
+        }
+    }
+
+    /**
+     * Length in chars of the shared beginning, never ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        final int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        // A shared high surrogate whose low half differs belongs to the changed part.
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Length in chars of the shared ending. It never overlaps the shared beginning and never
+     * starts inside a surrogate pair.
+     */
+    private static int commonSuffixLength(String a, String b, int prefixLength) {
+        final int limit = Math.min(a.length(), b.length()) - prefixLength;
+        int length = 0;
+        while (length < limit
+                && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        // A shared low surrogate whose high half lies outside the suffix belongs to the changed
+        // part.
+        if (length > 0 && Character.isLowSurrogate(a.charAt(a.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Navigation suggests report their meta suggestion as lastText when present. A subtype comes
      * from a div suggest's source type or an object suggest's meta type, and is otherwise "none".
      * Any click on a type other than 0 sets the state to "mouse" and ends the session with
@@ -410,6 +516,13 @@
     }
 
     /**
+     * Longest query passed to onQueryChanged in this session, in code points.
+     */
+    public final int getLongestQueryLength() {
+        return longestQueryLength;
+    }
+
+    /**
      * Null without a user identity, so the sender leaves out the uuid segment; the same holds for
      * getDeviceId.
      */
@@ -455,6 +568,37 @@
         return inputCount;
     }
 
+    /**
+     * Code points that appeared between consecutive queries; picked or clicked text is not
+     * included.
+     */
+    public final int getInsertedCharCount() {
+        return insertedCharCount;
+    }
+
+    /**
+     * Code points that disappeared between consecutive queries, including those removed by a
+     * clear.
+     */
+    public final int getDeletedCharCount() {
+        return deletedCharCount;
+    }
+
+    /**
+     * Query changes that inserted more than one code point at once, such as a paste or a
+     * keyboard correction.
+     */
+    public final int getMultiCharInsertCount() {
+        return multiCharInsertCount;
+    }
+
+    /**
+     * Query changes that actually altered the text.
+     */
+    public final int getTextEditCount() {
+        return textEditCount;
+    }
+
     final int getQueryPosition() {
         return queryPosition;
     }
@@ -479,6 +623,27 @@
         return lastChangeTime;
     }
 
+    /**
+     * Longest gap in milliseconds between two consecutive text change actions, or 0 when there
+     * have been fewer than two.
+     */
+    public final long getLongestPause() {
+        return longestPause;
+    }
+
+    /**
+     * Inserted code points per minute over the span from the first to the last text change. The
+     * clock starts at the first change, so its characters count without time before them. Returns
+     * 0 when the span is empty, such as before any change or after a single one.
+     */
+    public final float getInsertedCharsPerMinute() {
+        final long span = lastChangeTime - firstChangeTime;
+        if (span <= 0) {
+            return 0f;
+        }
+        return insertedCharCount * 60000f / span;
+    }
+
     final SuggestsContainer getLastContainer() {
         return lastContainer;
     }
